The two photo lists on a product record, FYsMessage and SYsMessage, hold entries of exactly the same shape: a TPID and a ZPDZ. Yet they are two unrelated types. Nothing can accept an entry from either list, so every screen that shows or uploads acceptance photos has to write the same loop twice, and the two copies can drift apart. Entries from both rounds should be usable through one common type. A record should also be able to hand back all of its photo entries at once. Existing code that uses either list must keep working unchanged.

Each ProductDataBean carries two lists, FYsMessage and SYsMessage. Their element types, FYsMessageBean and SYsMessageBean, are two separate static classes. Each declares its own private TPID and ZPDZ strings with identical getters and setters. The comment on the FYsMessage field already says so: the types are not interchangeable, and code handling both needs one path per type. The only supertype the two share is Object.

I treat that as a modelling defect rather than a style nit. The two lists describe the same kind of thing: photo entries from the first and the second acceptance round. The acceptance activities walk these records after parsing a response with GsonUtil.gsonToBean. Any logic they apply to an entry has to be copied per type, such as reading ZPDZ or matching on TPID. A fix to one copy that misses the other gives the two rounds different behaviour for the same data. The fix belongs in this class, because this is where the false split lives.

Take a concrete record like {"MXID":"1","FYsMessage":[{"TPID":"a","ZPDZ":"x"}],"SYsMessage":[{"TPID":"b","ZPDZ":"y"}]}. Today getFYsMessage() gives one FYsMessageBean with TPID "a", and getSYsMessage() gives one SYsMessageBean with TPID "b". A helper written against FYsMessageBean cannot be handed the "b" entry. There is also no way to get both entries in one list except as a List of Object.

The obvious alternative is to delete one of the types and type both lists with the other. That breaks compatibility. The nested type names are public and are probably referenced where the lists are iterated, for example in declarations of List<YsProductPhotosEntity.ProductDataBean.FYsMessageBean>. Renaming or merging them would break that code. Giving both lists List<? extends Something> would also change what getFYsMessage() and getSYsMessage() return, which every caller would notice.

So I keep both names and both list types exactly as they are. I introduce one shared superclass, YsMessageBean, nested in ProductDataBean next to them. It holds the TPID and ZPDZ fields along with their getters and setters. FYsMessageBean and SYsMessageBean become empty subclasses of it. A caller that does entry.getTPID() or entry.setZPDZ(...) on either concrete type still compiles, because those methods are inherited with the same signatures. A caller that constructs new FYsMessageBean() still works, since the implicit constructor remains.

Moving the fields up rather than copying them into the base is essential for Gson. Gson's reflective adapter collects declared fields from the class and all of its superclasses. If both a subclass and its superclass declared a field named TPID, Gson would refuse the class for declaring multiple JSON fields with the same name. With the fields declared only in YsMessageBean, deserializing a FYsMessageBean still fills TPID and ZPDZ from the same JSON keys as before. The wire format and the field names stay untouched.

I make YsMessageBean abstract. It is never meant to be instantiated on its own. Gson only instantiates the element types declared on the lists, which stay concrete, so the abstract base is never created by the parser. The one thing that would fail is someone asking Gson for a List<YsMessageBean> directly. Nothing in the program does that, and the class comment says the concrete types are what Gson fills.

With the shared type in place, I also give ProductDataBean a method, getAllYsMessages(). It returns a new ArrayList<YsMessageBean> holding the FYsMessage entries first and the SYsMessage entries after them, in their original order. Either list may be absent from a response and left null, because the setters never ran. The method skips a null list rather than failing. A record with neither list yields an empty list, not null.

For the example record above, getAllYsMessages() returns two entries, with TPIDs "a" then "b". If SYsMessage is missing from the JSON, it returns just the "a" entry, while getSYsMessage() keeps returning null as today. That is an edge case a test should pin down. It should cover both lists present, each one null, both null, and the ordering of first-round entries before second-round ones.

The returned list is a fresh container, so adding to it or removing from it does not touch FYsMessage or SYsMessage. The entries inside are the same objects the record holds, so calling a setter on one does change the record. That differs from the plain getters, which hand out the stored lists themselves. The file header says the getters return stored references, so I extend it to state this distinction precisely rather than leave it implied.

The new method needs java.util.ArrayList, which joins the existing java.util.List import. Nothing else from outside the standard library is used.

I also check whether adding a getter could leak into serialized output. Gson works on fields, not on bean getters, so toJson on this entity produces the same keys as before. The parsing in the activities goes through GsonUtil, so it is probably Gson-only. A bean-introspecting serializer would see an extra property, but I find no sign of one being used with this class.

Comments have to follow the code. The comment on the FYsMessage field claims the two types are not interchangeable and that code needs one path per type. After the change that is false, so I rewrite it to say the types share YsMessageBean and can be handled through it or through getAllYsMessages(). The doc comment that describes the TPID and ZPDZ pairing moves onto the base class. That comment says nothing links the two values or rejects duplicate entries within a list, and that remains true. The header comment names the new base type and describes the combined accessor.

Finally, what stays the same. getOk, getProductData and all the scalar getters on ProductDataBean are untouched. getFYsMessage and getSYsMessage still return the same stored lists with the same element types. Every field still starts null until its setter runs. A test should deserialize a sample response, confirm that TPID and ZPDZ still land on both concrete types, and confirm that an entry from either list can be assigned to a YsMessageBean variable.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a status string ok and a list of ProductDataBean records, each carrying
- * string fields and two lists of entries (FYsMessageBean and SYsMessageBean). The classes are
- * plain mutable holders with no constructor logic or checks, so every field stays null until its
- * setter runs. The getters return the stored references, so a caller editing a returned list
- * changes the entity itself.
+ * string fields and two lists of entries (FYsMessageBean and SYsMessageBean). Both entry types
+ * extend the common YsMessageBean, so entries from either list can be handled through one type.
+ * The classes are plain mutable holders with no constructor logic or checks, so every field stays
+ * null until its setter runs. The getters return the stored references, so a caller editing a
+ * returned list changes the entity itself; getAllYsMessages instead returns a new list, although
+ * the entries in it are still the stored objects.
  */
 package com.lorbeto.wenruishushi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
         private String GGXH;
         private String ZT;
         /**
-         * FYsMessage and SYsMessage use separate types with the same two fields; they are not
-         * interchangeable, so code handling both needs one path per type.
+         * FYsMessage and SYsMessage keep their own element types, but both extend YsMessageBean,
+         * so code handling both can work through that type or through getAllYsMessages.
          */
         private List<FYsMessageBean> FYsMessage;
         private List<SYsMessageBean> SYsMessage;
@@ -131,10 +134,27 @@
         }
 
         /**
-         * Each entry pairs a TPID with a ZPDZ string; nothing here links the two or rejects
-         * duplicate entries within a list.
+         * Returns a new list with the FYsMessage entries followed by the SYsMessage entries, each
+         * in its stored order. A list that is null is skipped, so the result is never null. The
+         * entries are the stored objects, not copies.
          */
-        public static class FYsMessageBean {
+        public List<YsMessageBean> getAllYsMessages() {
+            List<YsMessageBean> all = new ArrayList<YsMessageBean>();
+            if (FYsMessage != null) {
+                all.addAll(FYsMessage);
+            }
+            if (SYsMessage != null) {
+                all.addAll(SYsMessage);
+            }
+            return all;
+        }
+
+        /**
+         * Common shape of FYsMessageBean and SYsMessageBean. Each entry pairs a TPID with a ZPDZ
+         * string; nothing here links the two or rejects duplicate entries within a list. The
+         * fields are declared only here, and Gson fills them through the concrete subclasses.
+         */
+        public abstract static class YsMessageBean {
 
             private String TPID;
             private String ZPDZ;
@@ -156,26 +176,16 @@
             }
         }
 
-        public static class SYsMessageBean {
+        /**
+         * Entry of FYsMessage.
+         */
+        public static class FYsMessageBean extends YsMessageBean {
+        }
 
-            private String TPID;
-            private String ZPDZ;
-
-            public String getTPID() {
-                return TPID;
-            }
-
-            public void setTPID(String TPID) {
-                this.TPID = TPID;
-            }
-
-            public String getZPDZ() {
-                return ZPDZ;
-            }
-
-            public void setZPDZ(String ZPDZ) {
-                this.ZPDZ = ZPDZ;
-            }
+        /**
+         * Entry of SYsMessage.
+         */
+        public static class SYsMessageBean extends YsMessageBean {
         }
     }
 }
